When a URI is rejected, the exception message only says "Unknown URI" followed by the URI. It does not say whether the table name, the authority, the row id or extra path segments were at fault, and it does not list the tables that exist. Callers with a typo have to reread the contract to find it. The message should keep its current start and then name the part that failed.

Every entry point goes through match(), which asks the static UriMatcher for a code. On NO_MATCH it throws IllegalArgumentException("Unknown URI " + uri). The comment above that throw already admits two distinct causes: an unknown table, or a row segment that is not a number. There are more. The matcher was registered only under NHRAContracts.NHRA_AUTHORITY, so a foreign authority also fails, and so does a path with more than two segments. All of these give the same message. A developer who passes the contract's table name with a wrong suffix, or a row id like "abc", sees nothing that tells the cases apart. Nothing in the message lists the valid tables either, although the provider builds them itself from sCreates.

I want the message to diagnose the URI rather than just repeat it. The exception type stays the same, and the text still begins with "Unknown URI " plus the URI, so anything that matches on that start keeps working. A static helper checks the same conditions the matcher enforced, in order:
- the authority against NHRAContracts.NHRA_AUTHORITY,
- the first path segment against the keys of sCreates,
- the number of segments, where at most a table and a row _id are allowed,
- and otherwise the row segment, which is the one part left that can fail.

The helper runs only after the matcher has already said no, so the success path costs nothing extra.

For the table list I add one static final string, joined from TABLES with ", ". It goes directly after the static block. Static initialisers run in textual order, so TABLES is already filled by then, and declaring it next to TABLES at the top would not compile, because TABLES is a blank final that is not yet assigned there. TextUtils.join is already used during class initialisation by table(), so this adds no new dependency. The list follows declaration order, the same order that fixes the URI codes, so it reads as the tables appear in the schema.

Here is an example. Take content://<authority>/<Points table>/abc. Today this throws "Unknown URI content://<authority>/<Points table>/abc". Afterwards it throws the same prefix followed by ": row _id "abc" is not made of digits". The wording is "digits" rather than "number" because the matcher's # accepts only digit characters, so "-5" is rejected too and would otherwise read as a confusing claim. A second example is a misspelt table with no row. Its message now ends in "expected a table, one of " followed by every table name in schema order.

Edge cases:
- A trailing slash produces no empty segment from getPathSegments, and such URIs already match.
- A URI with no path at all falls into the "expected a table" branch.
- A null authority compares unequal without throwing, because equals is called on the constant.
- The final branch is only reached with exactly two segments and a known table, so segment 1 exists.

A test should feed one URI per branch and assert the full message text. It should also assert that a valid URI like a table path plus "/5" still resolves with no exception. I update the comment in match() to say the message now names the failing part.

@@ -124,6 +124,12 @@
 	 * (a, b) ON CONFLICT REPLACE, so a clash deletes the old row and inserts the new one under a
 	 * fresh _id.
 	 */
+	/**
+	 * Every table name, joined in declaration order for error messages. Declared after the static
+	 * block so TABLES is already built when this runs.
+	 */
+	private static final String KNOWN_TABLES = TextUtils.join(", ", TABLES);
+
 	private static void table(String name, String key, String... columns) {
 		sCreates.put(name, "CREATE TABLE " + name + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ TextUtils.join(", ", columns) + ", UNIQUE (" + key + ") ON CONFLICT REPLACE)");
@@ -166,11 +172,31 @@
 	private int match(Uri uri) {
 		int code = sUriMatcher.match(uri);
 		// An unknown table, or a row segment that is not a number, throws here before any table is
-		// touched.
+		// touched; the message names the part of the URI that failed.
 		if (code == UriMatcher.NO_MATCH) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw new IllegalArgumentException(describeMismatch(uri));
 		}
 		return code;
+	}
+
+	/**
+	 * Explains why the matcher rejected a URI, keeping "Unknown URI" and the URI at the start of
+	 * the message.
+	 */
+	private static String describeMismatch(Uri uri) {
+		String prefix = "Unknown URI " + uri + ": ";
+		if (!NHRAContracts.NHRA_AUTHORITY.equals(uri.getAuthority())) {
+			return prefix + "authority must be " + NHRAContracts.NHRA_AUTHORITY;
+		}
+		int size = uri.getPathSegments().size();
+		if (size == 0 || !sCreates.containsKey(uri.getPathSegments().get(0))) {
+			return prefix + "expected a table, one of " + KNOWN_TABLES;
+		}
+		if (size > 2) {
+			return prefix + "expected at most a table and a row _id";
+		}
+		// Only the row segment is left; the matcher's # accepts digits alone.
+		return prefix + "row _id \"" + uri.getPathSegments().get(1) + "\" is not made of digits";
 	}
 
 	/**
